The error handling around a DELETE response is harder to follow than it should be. The token, IP-limit and toast cases sit in a nested if/else chain that re-reads the response code, and the same two-step failure reporting is written out separately for handling errors and for request errors. Simplify this so each rule appears once, with no change in what callers, the model or the user see.

For a code other than "0", the present code picks a handler through an `if` / `else if` / `else` chain that reads `it.code` in three separate comparisons, and then nests another `if` in the last `else` only to check `isShowErrorToast`. All of these comparisons test one value against `XmError` keys, so a `when (it.code)` says the same thing more directly. The two token keys share one branch, the IP-limit key has its own, and everything else falls to the optional toast.

The second awkwardness is in the two `onFailure` handlers. Both call `model.onErrorDeal(error, isShowErrorToast)` and then `onError(error)`. Someone who changes that pair in one handler can easily miss the other, and then an exception thrown while handling a response would be reported differently from a failed request. The inner handler also builds its error with `it.let { t.toXmAppException() }`, where the `let` never uses its argument. That wrapper makes the reader look for a dependency on the response that does not exist, because the conversion only needs `t`.

I move the shared pair into a private `reportFailure` that takes an already converted `XmAppException`. Having it take the `Throwable` and convert it inside would shorten the outer handler further, but the conversion would then move after the toast there. I would rather keep that order than depend on `toXmAppException` having no side effects. The toast and the log calls stay in their own handlers because the two differ on these: the outer one toasts `it.message` itself, while the inner one leaves toasting to whatever `onErrorDeal` does with the flag and logs only after `onError` returns. I also keep the `SMS_Xm_ERROR` check separate from the `when`. It chooses what `onError` receives, and it has to run after every handler branch, as the comment above it explains.

Take a response whose code equals `XmError.TOKEN_ERROR1.key` and whose message is "expired". Today the second half of the `||` matches and `model.onTokenError("expired")` runs. With the `when`, the second condition of the first branch matches and makes the same call, and control then continues to the `SMS_Xm_ERROR` check as before. A null code matches none of the keys, assuming they are non-null, so both forms reach the toast case and show `it.msg` only if `isShowErrorToast` is true. `when` with a subject compares by `==`, so the matching rule does not change.

A test should use a fake model that records its calls. It should pin down that either token key triggers `onTokenError` and then `onError`, that the IP-limit key triggers `onIpLimitError` without a toast from this chain, and that an unknown code toasts only when the flag is set. It should also throw from `success` and, separately, fail the request, and check in both cases that `onErrorDeal` runs before `onError` and that both receive the same exception instance.

@@ -50,14 +50,11 @@
                 if (TextUtils.equals(code, "0")) {
                     success(it.data)
                 } else {
-                    if (it.code == XmError.TOKEN_ERROR.key || it.code == XmError.TOKEN_ERROR1.key) {
-                        model.onTokenError(it.msg)
-                    } else if (it.code == XmError.ACCOUNT_RISK_INVALID_IP.key) {
-                        model.onIpLimitError()
-                    } else {
-                        if (isShowErrorToast) {
-                            ToastUtils.showToast(it.msg)
-                        }
+                    when (it.code) {
+                        XmError.TOKEN_ERROR.key,
+                        XmError.TOKEN_ERROR1.key -> model.onTokenError(it.msg)
+                        XmError.ACCOUNT_RISK_INVALID_IP.key -> model.onIpLimitError()
+                        else -> if (isShowErrorToast) ToastUtils.showToast(it.msg)
                     }
                     // This check runs after the handler branch above, so token and IP-limit errors
                     // still reach onError as well.
@@ -68,9 +65,7 @@
                     }
                 }
             }.onFailure { t ->
-                val error = it.let { t.toXmAppException() }
-                model.onErrorDeal(error, isShowErrorToast)
-                onError(error)
+                reportFailure(t.toXmAppException())
                 LogUtils.d("error_api getRequest " + t.message)
             }
         }.onFailure {
@@ -83,8 +78,15 @@
             if (isShowErrorToast) {
                 ToastUtils.showToast(it.message)
             }
-            model.onErrorDeal(error, isShowErrorToast)
-            onError(error)
+            reportFailure(error)
         }
     }
+
+    /**
+     * Passes [error] to the model's shared error handling first, then to the caller's [onError].
+     */
+    private fun reportFailure(error: XmAppException) {
+        model.onErrorDeal(error, isShowErrorToast)
+        onError(error)
+    }
 }
